The statistics screen shows the number of wins and losses as text, but the percentages it works out are only drawn as progress bars. A player cannot read the actual share, such as 75% wins, without estimating it from bar length, and screen-reader users get no number at all. Each total's label should also show its percentage in brackets, for example "3 wins (75%)". The progress bars should carry the same wording for accessibility. When no games have been played, the labels should stay as they are today, without a meaningless "0%".

Today, `initButtons` reads the two totals from `Preferences` and puts "0" in place of missing values. It then calls `calculaPorcentajes` before filling the two labels. That method parses both strings, adds them up, and computes `porcentajeWins` and `porcentajeLosts` by integer division when the total is not zero. The values live only as locals: they go straight into `setProgress` on the two bars and are then discarded. The labels are built separately, as the count, a separator, and the string resource, so the only place the percentage appears is the bar's length.

That is the gap. The activity already computes a whole-number percentage and then throws it away before the text is built. There is no need for a new calculation, only to keep the numbers long enough for the labels to use them.

I plan to keep the results as fields on the activity: `porcentajeWins`, `porcentajeLosts`, and `totalGames`. `calculaPorcentajes` then writes those fields instead of locals and still feeds the bars from them. I keep the method's name, its package-private visibility, its `void` return and its parameters. A test in the same package may call it directly, and the menu-screen test only opens the activity, so nothing it relies on shifts. Returning an array or a small result object would also work. But the method already has the side effect of writing to the bars, and fields fit the way this class holds everything else as instance state.

For the label text, I add one small helper that takes the count string, the separator, the label from the resources, and the percentage. It appends " (NN%)" only when `totalGames` is non-zero. Both labels go through it, so the wins and losses text stays symmetrical. I pass the separator in, not hard-code it, because the existing code uses one space for wins and two for losses. I am not going to tidy that here, since it changes visible text that nobody asked about. The helper is package-private like `calculaPorcentajes` so a test can check the formatting without inflating the layout.

I considered adding a new TextView for the percentages, or a string resource with a placeholder such as "%1$s wins (%2$d%%)". Both need layout or resource changes outside this class, and the current wording from `R.string.winsText` and `R.string.lostsText` must keep working as it is. Appending a bracketed number to the existing text needs no new resources. It also reads naturally in any language the resources are translated into, since only digits and a percent sign are added.

The zero-games case needs care. `calculaPorcentajes` already leaves both percentages at 0 when the total is 0, to avoid dividing by zero. If I formatted that blindly, a fresh install would show "0 wins (0%)" and "0 losses (0%)". That reads as a statement about results when there are none. So the helper checks `totalGames` and leaves the label exactly as today when it is zero. Because of this, `calculaPorcentajes` must still run before the labels are set. I rewrite the comment above that call to say so, because the current comment only gives the progress bars as the reason for the ordering.

For accessibility, I set each bar's content description to the finished label text. A screen reader then announces "3 wins (75%)" for the bar, not just an unlabelled progress value. With no games played it announces the plain count, matching what is on screen. This is part of the same goal, making the computed percentage readable. It is not a separate cleanup.

Two examples. With 3 wins and 1 loss stored, the current code sets the bars to 75 and 25 and shows "3 " plus the wins label, and "1  " plus the losses label. Under the new code the bars stay at 75 and 25, and the labels become the same texts followed by " (75%)" and " (25%)". With 1 win and 2 losses, the bars are 33 and 66 as before, and the labels end in " (33%)" and " (66%)". These still do not add up to 100, because integer division truncates. I keep that behaviour, because changing the rounding would also move the bars, and the javadoc already documents it. With nothing stored, both strings become "0", the total is 0, and both labels and bars look exactly as they do now.

Non-numeric stored text still makes `Integer.valueOf` throw `NumberFormatException` inside `calculaPorcentajes`, as documented. That happens before any label is touched, so the order of failure is unchanged. I update the class header comment and the javadoc to describe the new fields and the bracketed percentages. Then neither claims that the percentages exist only on the progress bars.

A test should pin down three things. With 3 and 1, the helper returns the label text ending in " (75%)" and " (25%)". With 0 and 0 it returns the bare count text. After calling `calculaPorcentajes` with "1" and "2", the fields hold 33, 66 and a total of 3. An activity-level test could also check that each progress bar's content description equals the text of its matching label.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored win and loss totals, and each one as a whole-number percentage of games played
- * on a progress bar. onCreate binds the views in initButtons, which reads the totals from
- * Preferences, puts "0" in place of missing values and passes them to calculaPorcentajes. The OK
- * button and any options item close the screen.
+ * on a progress bar. When at least one game has been played, each label also shows its percentage
+ * in brackets, and each progress bar gets the same text as its content description for screen
+ * readers. onCreate binds the views in initButtons, which reads the totals from Preferences, puts
+ * "0" in place of missing values and passes them to calculaPorcentajes. The OK button and any
+ * options item close the screen.
  */
 package com.dalvivan.ocados;
 
@@ -25,6 +27,10 @@
     ProgressBar progressWins;
     Button ok;
     TextView wins;
+    // Filled by calculaPorcentajes and read when the labels are built.
+    int porcentajeLosts;
+    int porcentajeWins;
+    int totalGames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,15 @@
         if (slosts == null || slosts.equals("")) {
             slosts = "0";
         }
-        // This runs after the progress bars are bound above, because it writes straight to them.
+        // This runs after the progress bars are bound above, because it writes straight to them,
+        // and before the labels are set, because they read the percentages it stores.
         calculaPorcentajes(swins, slosts);
-        this.wins.setText(swins + " " + getString(R.string.winsText));
-        this.losts.setText(slosts + "  " + getString(R.string.lostsText));
+        this.wins.setText(textoConPorcentaje(swins, " ", getString(R.string.winsText),
+                this.porcentajeWins));
+        this.losts.setText(textoConPorcentaje(slosts, "  ", getString(R.string.lostsText),
+                this.porcentajeLosts));
+        this.progressWins.setContentDescription(this.wins.getText());
+        this.progressLosts.setContentDescription(this.losts.getText());
     }
 
     private void listenerButtons() {
@@ -85,19 +96,33 @@
      * Percentages use integer division, which truncates. For example, 3 wins and 1 loss give 300/4
      * = 75 and 100/4 = 25, while 1 and 2 give 33 and 66, so the two do not always add up to 100. A
      * total of zero leaves both at 0 instead of dividing by zero. Text that is not a number makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. The total and both percentages are kept in
+     * totalGames, porcentajeWins and porcentajeLosts so the labels can show them.
      */
     void calculaPorcentajes(String wins, String losts) {
         int iwins = Integer.valueOf(wins).intValue();
         int ilosts = Integer.valueOf(losts).intValue();
-        int total = iwins + ilosts;
-        int porcentajeWins = 0;
-        int porcentajeLosts = 0;
-        if (total != 0) {
-            porcentajeWins = (iwins * 100) / total;
-            porcentajeLosts = (ilosts * 100) / total;
+        this.totalGames = iwins + ilosts;
+        this.porcentajeWins = 0;
+        this.porcentajeLosts = 0;
+        if (this.totalGames != 0) {
+            this.porcentajeWins = (iwins * 100) / this.totalGames;
+            this.porcentajeLosts = (ilosts * 100) / this.totalGames;
         }
-        this.progressWins.setProgress(porcentajeWins);
-        this.progressLosts.setProgress(porcentajeLosts);
+        this.progressWins.setProgress(this.porcentajeWins);
+        this.progressLosts.setProgress(this.porcentajeLosts);
+    }
+
+    /**
+     * Builds the label for one total: the count, the separator and the label text, followed by the
+     * percentage in brackets, such as " (75%)". With no games played the percentage is left out,
+     * because 0% of nothing says nothing. Call calculaPorcentajes first so totalGames is set.
+     */
+    String textoConPorcentaje(String count, String separator, String label, int porcentaje) {
+        String text = count + separator + label;
+        if (this.totalGames != 0) {
+            text = text + " (" + porcentaje + "%)";
+        }
+        return text;
     }
 }
